The native test panel only ever shows one line of status, and it is overwritten by each step. Impressions and clicks are ignored entirely, and a show failure leaves no trace: the error code and message are dropped. So whoever is testing an ad unit cannot tell whether an impression fired, how many clicks were counted, or why a show failed. The message area should keep the current status on top, plus running impression and click counts. Under that it should hold a short, timestamped history of the recent requests and callbacks, including show-failure reasons.

Today the panel's message area, the `tv_message` TextView, is written by a single overloaded `bindTextView(int, CharSequence)`. Every write replaces the whole text. A load click writes "Loading". `onAdLoaded` writes "Loaded". A show click writes "Showing". `onAdClosed` writes "Load". `onAdLoadFailed` writes a line such as "onAdLoadFailed :errorCode :5, errorMsg :timeout". Each of these erases the previous one, so the panel can only answer "what is the state right now".

For a panel whose whole job is to exercise one ad unit, that is too little. `onAdClicked` and `onAdImpression` have empty bodies, so the most interesting events after a show never reach the screen. `onAdShowFailed` re-enables Load and does nothing else. Its comment says the message keeps its last text, which means a failed show still reads "Showing" and the `TPAdError` is thrown away. A tester who sees an empty container cannot tell a slow render from a failure, or a failure from a missing impression.

I want the message area to carry three things. First, a status line with exactly the texts it shows today, so the existing state readout does not change meaning. Second, a counter line with the number of impressions and clicks seen since the panel was built. Third, a short history of timestamped entries for the button presses and every listener callback. Keeping the status line separate from the history matters: the status still reflects the load/show state machine, while the history is an append-only record that a later state cannot erase.

To do this I keep the status text in a field instead of writing it straight into the view. I also add a bounded `ArrayDeque<String>` of history lines and two int counters, with one method that composes all of it into the TextView. The status setter and the history recorder both end by calling that render method. That way every callback leaves the screen consistent no matter which of the two it touches. The render method still goes through the existing `bindTextView(int, CharSequence)`, so the view lookup stays in one place; a `StringBuilder` is a CharSequence and can be passed as is.

One alternative the code suggests is to keep calling `bindTextView(R.id.tv_message, ...)` everywhere and append with `TextView.append`. That would make the history unbounded and would tangle the status with the log. A state change would either have to wipe the log or leave a stale status buried in the middle. Another is a second TextView, but the layout is inflated from `tp_layout_loadad` and this class does not own it, so the single existing message view has to do the work. I cap the history at six entries and drop the oldest first. Six is enough for a load, a load result, a show, an impression, a click and a close, and it stays readable in a small test panel.

Timestamps come from a `SimpleDateFormat` with pattern "HH:mm:ss" and `Locale.US`, so digits never depend on the device locale. Seconds resolution is enough to see whether an impression followed a show right away or much later. The formatter is an instance field. The listener callbacks already touch views directly, so they probably arrive on the main thread, and a non-thread-safe formatter owned by the view is fine under that assumption.

Ordering around the SDK calls needs care. If `showAd` fires `onAdImpression` synchronously, recording "showAd requested" after the call would put the impression above the request in the history. So I record the request entries before calling `loadAd` and `showAd`, and set the status texts afterwards, exactly where the old writes were. The status sequence stays as it is: a load click still ends with "Loading" and a show click still ends with "Showing". The same holds for the existing quirk that a synchronous `onAdLoaded` during `loadAd` would be overwritten by "Loading". That quirk is not what this task is about.

On the callbacks, `onAdLoaded` sets the status to "Loaded" and records the callback. `onAdClicked` and `onAdImpression` increment their counters and record an entry. `onAdShowFailed` still re-enables Load and still leaves Show enabled and the status line untouched. Now it also records "onAdShowFailed :errorCode :X, errorMsg :Y", using the same `getErrorCode`/`getErrorMsg` accessors and text style that the load-failure path already uses. I reword its comment, because "the message keeps its last text" would no longer be true of the message as a whole. `onAdLoadFailed` keeps its full status line, so the visible first line is the same text as before, and it records a shorter history entry with the code only. `onAdClosed` resets the status to "Load" as before and records the close. I adjust its comment to say that the status resets while the history and counts stay.

The counters are deliberately cumulative for the life of the panel and are not reset on a new load. When a tester shows several cached ads in a row, which the Show branch explicitly allows while `getIncludeBottomReadyNum` is nonzero, the totals are what they want to compare against the SDK's reporting. `onDestroy` does not need to touch them, since the panel is discarded afterwards.

Here is a worked example, a load that succeeds followed by a show with one impression and one click. Under the present code the message ends as "Showing", and nothing marks the impression or the click. Under the new code the text reads "Showing", then "impressions :1, clicks :1", then history lines such as "10:15:00 loadAd requested", "10:15:02 onAdLoaded", "10:15:05 showAd requested", "10:15:05 onAdImpression", "10:15:09 onAdClicked".

Now a load failing with code 5 and message "timeout". Today the message is "onAdLoadFailed :errorCode :5, errorMsg :timeout". Afterwards that same string is the first line, followed by "impressions :0, clicks :0" and the history, ending in "onAdLoadFailed :errorCode :5".

Callers only construct the panel with a context and an ad unit id and call `onDestroy`. Both keep their signatures and behaviour, and nothing public is renamed. The class comment has to mention the history and counters, since it describes what the panel shows. The new imports are all from the standard library: `java.text.SimpleDateFormat`, `java.util.ArrayDeque`, `java.util.Date` and `java.util.Locale`. One thing still has to be checked is whether `tv_message` in the layout is limited to one line. If it is, the extra lines would be clipped and the layout would need a larger `maxLines`. The code here does not depend on that.

A test should pin down several things. With nothing but a load request, the view reads the status, a zeroed counter line and one history entry. After seven recorded events only the newest six remain, oldest dropped first. A show failure leaves the status line unchanged while adding an entry with the error code and message. A close resets the status to "Load" but keeps the counts and the history. And "showAd requested" precedes a synchronously delivered impression.

@@ -2,7 +2,9 @@
  * Test panel that loads a native ad for one ad unit and renders it into the layout's container
  * with the native_ad_list_item layout. Load starts a request and disables itself. The listener
  * enables Show on success or re-enables Load on failure. Show renders the ad, re-enables Load and
- * disables Show once no ready ad remains in the cache. Call onDestroy when the panel is discarded.
+ * disables Show once no ready ad remains in the cache. The message area shows the current status,
+ * the impression and click counts, and a short timestamped history of requests and callbacks.
+ * Call onDestroy when the panel is discarded.
  */
 package com.tradplus.meditaiton.uidview;
 
@@ -24,6 +26,11 @@
 import com.tradplus.ads.open.nativead.TPNative;
 import com.tradplus.meditaiton.tools.R;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 public class NativeView extends LinearLayout implements View.OnClickListener {
     private Context context;
     private TPNative mTPNative;
@@ -35,6 +42,16 @@
     private String mAdUnitId;
     private Button mbtn_show;
     private Button mbtn_load;
+    /**
+     * Maximum number of history entries kept under the status and counter lines; the oldest entry
+     * is dropped first.
+     */
+    private static final int MAX_EVENT_LINES = 6;
+    private final ArrayDeque<String> eventLines = new ArrayDeque<>();
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private CharSequence statusText = loadState[0];
+    private int impressionCount;
+    private int clickCount;
 
     public NativeView(Context context, String mAdUnitId) {
         super(context);
@@ -66,25 +83,28 @@
                 mbtn_show.setEnabled(true);
                 // Load is left disabled with the loading text until Show, a failure or a close
                 // re-enables it.
-                bindTextView(R.id.tv_message, loadState[2]);
+                recordEvent("onAdLoaded");
+                setStatus(loadState[2]);
             }
 
             @Override
             public void onAdClicked(TPAdInfo adInfo) {
-
+                clickCount++;
+                recordEvent("onAdClicked");
             }
 
             @Override
             public void onAdImpression(TPAdInfo adInfo) {
-
+                impressionCount++;
+                recordEvent("onAdImpression");
             }
 
             @Override
             public void onAdShowFailed(TPAdError adError, TPAdInfo adInfo) {
-                // Show failure only frees Load; Show stays enabled and the message keeps its last
-                // text.
+                // Show failure frees Load; Show stays enabled and the status line keeps its last
+                // text, while the history records the reason.
                 bindTextView(mbtn_load, loadState[0], true);
-
+                recordEvent("onAdShowFailed :errorCode :" + adError.getErrorCode() + ", errorMsg :" + adError.getErrorMsg());
             }
 
             @Override
@@ -94,15 +114,18 @@
                 String errorMsg = adError.getErrorMsg();
                 // Example: code 5 with message "timeout" shows "onAdLoadFailed :errorCode :5,
                 // errorMsg :timeout".
-                bindTextView(R.id.tv_message, "onAdLoadFailed :errorCode :" + errorCode + ", errorMsg :" + errorMsg);
+                recordEvent("onAdLoadFailed :errorCode :" + errorCode);
+                setStatus("onAdLoadFailed :errorCode :" + errorCode + ", errorMsg :" + errorMsg);
             }
 
             @Override
             public void onAdClosed(TPAdInfo adInfo) {
-                // Returns to idle: Load enabled with idle text, Show disabled, message reset.
+                // Returns to idle: Load enabled with idle text, Show disabled, status reset. The
+                // counts and the history are kept.
                 bindTextView(mbtn_load, loadState[0], true);
                 mbtn_show.setEnabled(false);
-                bindTextView(R.id.tv_message, loadState[0]);
+                recordEvent("onAdClosed");
+                setStatus(loadState[0]);
             }
         });
     }
@@ -111,10 +134,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_load) {
+            // Recorded before the request so a synchronous callback lands after it in the history.
+            recordEvent("loadAd requested");
             mTPNative.loadAd();
             bindTextView(mbtn_load, loadState[1], false);
-            bindTextView(R.id.tv_message, loadState[1]);
+            setStatus(loadState[1]);
         } else if (id == R.id.btn_show) {
+            recordEvent("showAd requested");
             // Renders the ad into adContainer using the native_ad_list_item layout; this class
             // does not clear the container first.
             mTPNative.showAd(adContainer, R.layout.native_ad_list_item);
@@ -125,7 +151,7 @@
                 // No ready ad left in the cache, so the show button is disabled
                 mbtn_show.setEnabled(false);
             }
-            bindTextView(R.id.tv_message, loadState[3]);
+            setStatus(loadState[3]);
         }
 
     }
@@ -140,6 +166,28 @@
         tv.setText(text);
     }
 
+    private void setStatus(CharSequence status) {
+        statusText = status;
+        renderMessage();
+    }
+
+    private void recordEvent(String event) {
+        eventLines.addLast(eventTimeFormat.format(new Date()) + " " + event);
+        while (eventLines.size() > MAX_EVENT_LINES) {
+            eventLines.removeFirst();
+        }
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        StringBuilder builder = new StringBuilder(statusText);
+        builder.append("\nimpressions :").append(impressionCount).append(", clicks :").append(clickCount);
+        for (String line : eventLines) {
+            builder.append('\n').append(line);
+        }
+        bindTextView(R.id.tv_message, builder);
+    }
+
     public void onDestroy() {
         if(mTPNative != null){
             mTPNative.onDestroy();
